The upload wizard tests repeat the same plumbing almost line for line. Several places build the next screen from the intent the previous one recorded. Three places write the test JPEG by hand, two of them with their own IOException wrapping. Both delete buttons are double tapped with two clicks and a drain. Two tests rebuild the add_recipe form for the server. Each copy can drift from the others, and the steps that matter are buried in boilerplate. Each repeated step should be written once, with every test still driving and checking exactly what it does today.

The file walks several screens. Robolectric starts none of them on its own, so every hop repeats one pattern: read the intent the previous activity recorded, hand it to Robolectric.buildActivity, call setup() and get(). That pattern comes in two shapes. openWizard, openDraft and the two hops in anUploadedRecipeOpensFromTheServerIsEditedAndDeleted read getNextStartedActivity(). submit, crop and the camera hop in the draft test read getNextStartedActivityForResult().intent. Each copy spells out the activity class, the shadow and the whole chain again.

Writing the test photo is the second repeat. photoFromTheGallery opens a FileOutputStream on a cache file, compresses photo() as JPEG at quality 90, and wraps java.io.IOException in an AssertionError. The camera part of the draft test does the same through the content resolver's openOutputStream on the EXTRA_OUTPUT URI. aPhotoThatFailsToUploadKeepsTheScreenWithoutSayingUploaded writes its "cropped" file a third time, without the wrapping, and lets the exception escape through its throws clause. Quality 90 and the JPEG format are stated three times, so it would be easy to change one and miss the others.

The third repeat is the double tap. The directions row delete in the full-wizard test and the draft delete in the draft test both read a button into a local, click it twice and then call idle(). The fourth is the server setup. The edit/delete test and the removed-recipe test both build "action=add_recipe&userid=" plus Utils.getLoginToken(app) plus "&json=" plus the URL-encoded JSON, and post it to recipeUploadContentApi. myRecipesOnTheServer already shows the file's own answer to this kind of repeat: a small named helper beside call.

So I follow that style with one small static helper per repeated step, placed next to the helpers it belongs with. started(from, type) and startedForResult(from, type) are generic over T extends Activity, the bound buildActivity itself uses. They return the set-up activity, so each call site names only where the intent came from and what screen it starts. I keep two methods rather than one with a boolean. The two shadow calls differ, and "ForResult" in the name matches the shadow method it reads, so a reader can still tell which record a hop depends on. That matters because submit's comment explains why it reads the for-result record.

I considered a single photo helper that takes a Uri and always goes through the content resolver. Whether the shadowed resolver opens plain file URIs the way the platform does still has to be checked. I do not want the gallery and crop paths to start depending on that. Instead, writePhoto takes a Callable<OutputStream> that opens the destination. The gallery and "cropped" callers pass () -> new FileOutputStream(picture), and the camera caller passes () -> app.getContentResolver().openOutputStream(...). The helper owns the try-with-resources, the compress call and the wrapping. Because Callable.call throws Exception, the helper catches Exception and rethrows it as an AssertionError. That keeps photoFromTheGallery free of a throws clause. It needs an import of java.util.concurrent.Callable.

The lambdas capture picture and capture. Both are already effectively final locals, so nothing has to be restructured. In the camera lambda, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) is still an argument to openOutputStream(Uri), so its type is inferred as Uri exactly as it is inside the try header today.

doubleTap(v) clicks twice and then drains the main looper with idle(). Both sites drain right after the two clicks today. In the directions case the drain is what makes the posted removal land before rows is read. In the draft case it comes before the toast is checked. The drain belongs to the gesture, and a helper that only clicked would invite someone to forget it. I fold the two explanatory comments in the full-wizard test into one that says the helper drains. The draft test keeps its "a double tap deletes it once" line above the call.

addOnTheServer(json) returns call's answer, so the removed-recipe test still parses the itemid from it. The edit/delete test ignores the answer as it does now. Take the title-only recipe as an example. Today the form is "action=add_recipe&userid=" plus the token plus "&json=%7B%22title%22%3A+%22J9+Gone+Soon%22%7D". With the helper, the same encoding of the same string yields the same bytes posted to the same URL. The comment above the edit/delete test's call still describes what happens: a POST of add_recipe with the token and the URL-encoded JSON. So it stays.

For the activity helper, take crop. Today it reads shadowOf(w).getNextStartedActivityForResult().intent and builds a CropImageActivity from it. startedForResult(w, CropImageActivity.class) performs the very same calls in the same order and returns the same kind of object. waitFor, the Done click and returnTo keep acting on it unchanged. Likewise, started(my.get(), UploadRecipe.class) in openWizard still happens after the fab click and before my.pause().stop(), so the lifecycle order the later restart().resume() relies on is untouched.

Failure modes stay the same in substance. If nothing was started, getNextStartedActivity returns null and the helper passes that null to buildActivity, just as the inline code would. If getNextStartedActivityForResult returns null, reading .intent throws a NullPointerException in the helper instead of in the test method. The stack trace still names the caller. The one visible difference is that a failure to write the "cropped" file now arrives as an AssertionError wrapping the IOException, not as the bare IOException. Either way the test fails at that point, as the gallery path already does.

Nothing that is checked changes. Every assertEquals, assertTrue and assertNull stays where it is, and every test still opens the same screens in the same order. Each drive step happens at the same moment relative to its idle and waitFor calls. The helpers are private static, like the rest, so nothing outside this class can depend on them. theCameraOpensOnceItsPermissionIsGranted only inspects the started component and builds nothing, so it keeps its direct read of the for-result record.

The helpers are test plumbing, so they need no tests of their own. What pins them down is that every existing case still passes. The full wizard upload covers started, startedForResult through submit and crop, writePhoto through the gallery, and doubleTap on a directions row. The draft test covers the camera route of writePhoto, startedForResult for CameraActivity, and doubleTap on a draft. The two server tests cover addOnTheServer with both ways of using its answer.

One point needs care: the old text for the camera hop and the photo write spans only a few lines, so I handle them together. The same goes for openWizard and the helpers inserted just above it. This keeps each region self-contained and avoids touching the same line twice.

@@ -77,6 +77,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** My recipes and the upload wizard, as a signed-in user uses them. */
 @Config(qualifiers = "w360dp-h640dp")
@@ -144,12 +145,9 @@
         // Moves "Stir in the oats." from position 2 to 1, giving Boil, Stir, Serve, Whistle, so
         // "Whistle." is then at position 3.
         drag(steps, 2, 1);
-        View delete = steps.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageButtonDeleteDirection);
-        // The delete takes a double tap: two clicks on the same button.
-        delete.performClick();
-        delete.performClick();
-        // The removal is posted, so the looper is drained before the rows are read.
-        idle();
+        // The delete takes a double tap; the removal is posted, and doubleTap drains the looper
+        // before the rows are read.
+        doubleTap(steps.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageButtonDeleteDirection));
         assertEquals(Arrays.asList("Boil the milk.", "Stir in the oats.", "Serve warm."), rows(w, RecipeDirections.class));
 
         // Submit starts the confirm screen for a result; it is built here from that intent.
@@ -226,17 +224,13 @@
         w.findViewById(R.id.cardViewAddPhoto).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w.getString(R.string.snap_open_camera));
         // The wizard starts CameraActivity for a result; it is built from that intent.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
+        CameraActivity camera = startedForResult(w, CameraActivity.class);
         // CameraActivity asks the device camera for a picture and names where to write it in
         // EXTRA_OUTPUT.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test writes a JPEG to that output URI, as a camera app would.
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        writePhoto(() -> app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // No data comes back, since the picture is already at the output URI.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         returnTo(w, camera);
@@ -288,11 +282,7 @@
         assertEquals(Arrays.asList("Whisk and fry."), rows(third, RecipeDirections.class));
 
         // a double tap deletes it once
-        View delete = drafts.getChildAt(0).findViewById(R.id.imageButtonDeleteItem);
-        // Two clicks, the double tap that deletes the draft.
-        delete.performClick();
-        delete.performClick();
-        idle();
+        doubleTap(drafts.getChildAt(0).findViewById(R.id.imageButtonDeleteItem));
         assertEquals(w.getString(R.string.text_recipe_has_been_removed), ShadowToast.getTextOfLatestToast());
         my.pause().resume();
         // With no drafts left, the empty view shows and the list is hidden.
@@ -307,7 +297,7 @@
                 + "\"ingitem\":[\"2 slices bread\",\"1 egg\"],\"direction\":[\"Dip the bread.\",\"Fry it.\"]}";
         // POSTs the recipe as add_recipe with this user's token and the URL-encoded JSON, putting
         // it on the server without the wizard.
-        call(app.getString(R.string.recipeUploadContentApi), "action=add_recipe&userid=" + Utils.getLoginToken(app) + "&json=" + URLEncoder.encode(json, "UTF-8"));
+        addOnTheServer(json);
         ActivityController<MyRecipesActivity> my = Robolectric.buildActivity(MyRecipesActivity.class).setup();
         RecyclerView uploaded = my.get().findViewById(R.id.recyclerViewUploadedRecipes);
         // The uploaded list loads asynchronously; one row means the recipe arrived.
@@ -315,7 +305,7 @@
 
         // Tapping a row opens the confirm screen in view mode.
         uploaded.getChildAt(0).findViewById(R.id.container).performClick();
-        UploadRecipeConfirmActivity view = Robolectric.buildActivity(UploadRecipeConfirmActivity.class, shadowOf(my.get()).getNextStartedActivity()).setup().get();
+        UploadRecipeConfirmActivity view = started(my.get(), UploadRecipeConfirmActivity.class);
         // The details load asynchronously; "Fry it." is the last direction, so waiting for it lets
         // the other fields be checked.
         waitFor(() -> texts(view.findViewById(R.id.main_layout)).contains("Fry it."));
@@ -327,7 +317,7 @@
         shadowOf(view).clickMenuItem(R.id.action_edit);
         // The edit menu item starts the wizard filled with the recipe; it is built from that
         // intent.
-        UploadRecipe w = Robolectric.buildActivity(UploadRecipe.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        UploadRecipe w = started(view, UploadRecipe.class);
         assertEquals("J9 French Toast", shown(w, R.id.editTextRecipeName));
         type(w, R.id.editTextRecipeName, "J9 Eggy Bread");
         toTheLastPage(w);
@@ -356,8 +346,7 @@
     @Test
     public void aRecipeRemovedOnTheServerLeavesTheListOnTheNextVisit() throws Exception {
         // The server's answer is JSON carrying the new recipe's itemid.
-        String added = call(app.getString(R.string.recipeUploadContentApi), "action=add_recipe&userid=" + Utils.getLoginToken(app)
-                + "&json=" + URLEncoder.encode("{\"title\": \"J9 Gone Soon\"}", "UTF-8"));
+        String added = addOnTheServer("{\"title\": \"J9 Gone Soon\"}");
         ActivityController<MyRecipesActivity> my = Robolectric.buildActivity(MyRecipesActivity.class).setup();
         RecyclerView uploaded = my.get().findViewById(R.id.recyclerViewUploadedRecipes);
         waitFor(() -> uploaded.getChildCount() == 1);
@@ -388,9 +377,7 @@
     public void aPhotoThatFailsToUploadKeepsTheScreenWithoutSayingUploaded() throws Exception {
         // A picture in the cache stands where the crop screen would leave it.
         File picture = new File(app.getCacheDir(), "cropped");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(() -> new FileOutputStream(picture));
         // The extras the wizard would send, so the confirm screen can upload without a wizard.
         Intent confirm = new Intent(app, UploadRecipeConfirmActivity.class).putExtra(UploadRecipeConfirmActivity.RECIPE_NAME, "J9 Lost Photo")
                 .putExtra(UploadRecipeConfirmActivity.IMAGE_PATH, picture.getPath())
@@ -496,10 +483,25 @@
         return call(app.getString(R.string.myRecipesApi), "action=read_recipe_status&userid=" + Utils.getLoginToken(app));
     }
 
+    /** POSTs the recipe JSON as add_recipe with this user's token, as the confirm screen sends it; the server's answer. */
+    private static String addOnTheServer(String json) throws Exception {
+        return call(app.getString(R.string.recipeUploadContentApi), "action=add_recipe&userid=" + Utils.getLoginToken(app) + "&json=" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** The screen of this class, built and set up from the intent from last started. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The screen of this class, built and set up from the intent from last started for a result. */
+    private static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private static UploadRecipe openWizard(ActivityController<MyRecipesActivity> my) {
         // The floating button starts the wizard.
         my.get().findViewById(R.id.fab).performClick();
-        UploadRecipe w = Robolectric.buildActivity(UploadRecipe.class, shadowOf(my.get()).getNextStartedActivity()).setup().get();
+        UploadRecipe w = started(my.get(), UploadRecipe.class);
         // My Recipes is paused and stopped as the wizard covers it, so a later restart().resume()
         // mirrors coming back.
         my.pause().stop();
@@ -510,13 +512,20 @@
         // Lets the list lay out before its first row is read.
         idle();
         drafts.getChildAt(0).findViewById(R.id.container).performClick();
-        return Robolectric.buildActivity(UploadRecipe.class, shadowOf(my.get()).getNextStartedActivity()).setup().get();
+        return started(my.get(), UploadRecipe.class);
     }
 
     private static void idle() {
         // Runs only the tasks already due on the main looper; delayed work needs idleFor or
         // waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two clicks on the same button, the double tap the delete buttons take; then the posted removal runs. */
+    private static void doubleTap(View v) {
+        v.performClick();
+        v.performClick();
+        idle();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -551,7 +560,7 @@
         // The wizard starts the confirm screen for a result, so it is read from the for-result
         // record.
         w.findViewById(R.id.buttonSubmit).performClick();
-        return Robolectric.buildActivity(UploadRecipeConfirmActivity.class, shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
+        return startedForResult(w, UploadRecipeConfirmActivity.class);
     }
 
     /** Back, and Yes to saving the draft. */
@@ -601,6 +610,15 @@
         Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFFE6C878);
         return b;
+    }
+
+    /** Writes photo() as a JPEG to the stream open gives, closing it; any failure fails the test. */
+    private static void writePhoto(Callable<OutputStream> open) {
+        try (OutputStream out = open.call()) {
+            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The photo card's gallery choice: the gallery hands back a picture, which is cropped. */
@@ -613,11 +631,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked picture is a real file in the cache, handed back as a file URI.
         File picture = new File(app.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        writePhoto(() -> new FileOutputStream(picture));
         shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The wizard then starts the crop screen, which crop runs.
         crop(w);
@@ -626,7 +640,7 @@
     /** The crop screen the wizard opened, run and accepted. */
     private static void crop(UploadRecipe w) {
         // The crop screen is built from the intent the wizard started for a result.
-        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
+        CropImageActivity c = startedForResult(w, CropImageActivity.class);
         // The crop screen shows a dialog while it loads the picture; Done is pressed only after it
         // closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
